The check of check-list default values ignores case, so a default part such as "B" passes when the only item is "b". A caller who wants defaults to spell item values exactly has no way to find these near misses. Let a caller ask for exact-case checking when setting up the collector. Collectors set up as they are today must keep reporting exactly what they report now.

Every part of the default value goes through checkComboBoxItem, which compares it with each item value through equalsIgnoreCase. That comparison is fixed, and the only constructor takes nothing but the IMetaFactory, so a caller cannot ask for anything stricter. The comment in doAction spells out the consequence: a default of "a,B" against items "a" and "b" is accepted whole. Whatever later compares the stored default with the item values by exact case would probably not select "b" for "B", and a tool meant to find bad defaults says nothing about it. I still have to check how the runtime compares them, which is one more reason to make this a choice and not a new rule.

Simply swapping equalsIgnoreCase for equals would be shorter, but it would change the results of the existing check. CheckCheckListDefaultValueEntry builds the collector with only the metaFactory and reads getErrorInfos, so its error list could suddenly grow. I therefore keep that constructor and have it delegate with caseSensitive set to false, and add a second one that takes the flag. I prefer a constructor argument to a setter because one collector's errors accumulate in a single list across forms; a mode that could flip halfway would leave entries judged by different rules. A final field rules that out.

With items "a" and "b" and the default "a,B", the present lines accept "a" on the first item and "B" on the second, so nothing is recorded. Under the new lines the one-argument constructor gives the same outcome. With caseSensitive true, "a" still matches, but "B" equals neither "a" nor "b" and is recorded. For "a,x" the flag makes no difference: "x" matches no item in either mode and is recorded as before.

Blank parts return true before any item is looked at, so the flag never reaches them and an empty default stays acceptable in both modes. An item whose value is null is no new risk either: the part is the receiver in both comparisons, and equals, like equalsIgnoreCase, answers false for a null argument. I leave surrounding spaces alone, since trimming is a separate question and would alter what the default mode accepts. The comments in doAction and above checkComboBoxItem both state that case is ignored without condition, so they have to describe the two modes.

A test should run the same check-list box, items "a" and "b" with default "a,B", through both constructors, expecting no entry from the first and exactly one, for "B", from the second with true. Passing false explicitly should agree with the one-argument form. A default of "a,x" should yield one entry for "x" in either mode, and a blank default should yield none.

@@ -23,8 +23,24 @@
 	protected IMetaFactory metaFactory;
 	protected MetaFormProfile curMetaProfile;
 
+	/**
+	 * When true, a part must equal an item value exactly; when false, case is ignored.
+	 */
+	private final boolean caseSensitive;
+
+	/**
+	 * Creates a collector that ignores case when matching parts to item values.
+	 */
 	public DefaultValueErrorCollector4CheckList(IMetaFactory metaFactory) {
+		this(metaFactory, false);
+	}
+
+	/**
+	 * With caseSensitive set, parts that differ from an item value only in case are recorded too.
+	 */
+	public DefaultValueErrorCollector4CheckList(IMetaFactory metaFactory, boolean caseSensitive) {
 		this.metaFactory = metaFactory;
+		this.caseSensitive = caseSensitive;
 	}
 
 	/**
@@ -48,8 +64,8 @@
 			}
 			MetaListBoxItemCollection items = metaCombobox.getItems();
 			// Each part is checked on its own. For default "a,B" against items "a" and "b", both
-			// parts pass because matching ignores case. For "a,x", "x" is recorded with no item
-			// attached.
+			// parts pass when matching ignores case; with caseSensitive set, "B" is recorded.
+			// For "a,x", "x" is recorded in either mode. Records have no item attached.
 			String[] ss = StringUtil.split(defaultValue,",");
 			for(String v : ss) {
 				if(!checkComboBoxItem(items, v)) {
@@ -68,13 +84,16 @@
 
 	/**
 	 * Blank parts always pass. Otherwise this is a linear scan that stops at the first item value
-	 * equal to the part, ignoring case.
+	 * equal to the part. Case counts only if caseSensitive is set.
 	 */
 	private boolean checkComboBoxItem(MetaListBoxItemCollection items, String defaultValue) {
 		if(StringUtil.isBlankOrNull(defaultValue))
 			return true;
 		for(MetaDefaultItem item : items) {
-			if(defaultValue.equalsIgnoreCase(item.getValue())) {
+			boolean matched = caseSensitive
+					? defaultValue.equals(item.getValue())
+					: defaultValue.equalsIgnoreCase(item.getValue());
+			if(matched) {
 				return true;
 			}
 		}
